Each of the three constructors takes a `changed` argument and throws it away. When `invoke` runs, it calls the composable with fixed flags: `l1_2.b(7)` for kind 0 and `l1_2.b(1)` for kinds 1 and 2. Whatever the creator passed is lost, so a re-run does not see the caller's real change state. `invoke` should forward the flags given at construction, with the low bit set as before.

All three `DialogLambda` constructors end in an `int changed` parameter, but none of them stores it. `invoke` makes up its own value instead. Kind 0 always passes `l1_2.b(7)` to `l_2.h`. Kind 1 passes `l1_2.b(1)` to `i1_2.a`, and the default branch passes `l1_2.b(1)` to `rc.i_2.c`. The information the caller handed over is dropped. Two instances that differ only in `changed` behave the same, and the constant 7 for kind 0 reads as a value that was once fixed for one call site and never followed the parameter. Unless the flag bits mean something other than what this pattern suggests, the called composable works from a change state the creator never gave it. It may then skip work it should do, or repeat work it could skip.

The fix is to keep `changed` in a new final `int` field, set in every constructor next to `kind`. Each branch of `invoke` then computes its flags as `l1_2.b(this.changed | 1)`. I keep the `| 1` because every current branch passes an odd value to `l1_2.b`, so the low bit is clearly meant to be set whatever the caller supplies. I considered keeping 7 for kind 0 and OR-ing `changed` into it. That would still force bits the caller never asked for, and kind 0 would keep a rule the other kinds do not share, which is the inconsistency behind the problem. One rule for all three kinds is simpler and keeps the three branches symmetric. The field is public final like the others, so it fits the existing style. The old fields keep their names, and no constructor changes its signature.

Here are some example values. Take kind 1 built with `changed` equal to 6. Today `i1_2.a` gets `l1_2.b(1)`; afterwards it gets `l1_2.b(7)`. Take kind 0 built with `changed` equal to 6. It gets `l1_2.b(7)` both before and after, so a caller that already passed the bits matching the old constant sees no difference. Take kind 0 built with `changed` equal to 0. Today it gets `l1_2.b(7)`; afterwards it gets `l1_2.b(1)`. This is a change a caller will notice: kind 0 no longer adds bits the caller did not pass. That is the intended outcome, but any creator of kind 0 that relied on the constant should probably be checked to make sure it passes the flags it means.

The comment in the kind 0 case says kind 0 uses `l1_2.b(7)` while the others use `l1_2.b(1)`. That becomes false, so I replace it with a note that every kind forwards the stored flags with the low bit set. The class header still describes the behaviour correctly, and the `kind` field's doc is untouched.

A test should build one instance of each kind with several `changed` values, including 0 and 6. It should check that the target receives `l1_2.b(changed | 1)`, and that the stored values are still cast back in the same slots as before.

@@ -18,12 +18,17 @@
     public final Object onConfirm;
     public final Object modifier;
     public final Object value;
+    /**
+     * The changed flags given at construction; invoke forwards them with the lowest bit set.
+     */
+    public final int changed;
 
     /**
      * Kind 0 stores a modifier, a Boolean in value and a callback in onConfirm.
      */
     public DialogLambda(androidx.compose.ui.d_2 modifier, Boolean value, Ug.a_2 onConfirm, int changed) {
         this.kind = 0;
+        this.changed = changed;
         this.modifier = modifier;
         this.value = value;
         this.onConfirm = onConfirm;
@@ -35,6 +40,7 @@
      */
     public DialogLambda(Ld.i_2 show, Ug.a_2 onConfirm, Ug.a_2 onDismiss, int changed) {
         this.kind = 1;
+        this.changed = changed;
         this.modifier = show;
         this.onConfirm = onConfirm;
         this.value = onDismiss;
@@ -45,6 +51,7 @@
      */
     public DialogLambda(Cc.s_2 value, Cc.s_2 onConfirm, androidx.compose.ui.d_2 modifier, int changed) {
         this.kind = 2;
+        this.changed = changed;
         this.value = value;
         this.onConfirm = onConfirm;
         this.modifier = modifier;
@@ -57,20 +64,20 @@
         ((Integer) changedArg).getClass();
         switch (kind) {
             case 0:
-                // Kind 0 uses flags from l1_2.b(7), while kinds 1 and 2 use l1_2.b(1).
-                int flags = l1_2.b(7);
+                // Every kind forwards the stored changed flags with the lowest bit set.
+                int flags = l1_2.b(this.changed | 1);
                 Boolean enabled = (Boolean) this.value;
                 Ug.a_2 onConfirm = (Ug.a_2) this.onConfirm;
                 l_2.h((androidx.compose.ui.d_2) this.modifier, enabled, onConfirm, composer, flags);
                 return Fg.D_2.a;
             case 1:
-                int dialogFlags = l1_2.b(1);
+                int dialogFlags = l1_2.b(this.changed | 1);
                 Ug.a_2 onDialogConfirm = (Ug.a_2) this.onConfirm;
                 Ug.a_2 onDismiss = (Ug.a_2) this.value;
                 i1_2.a((Ld.i_2) this.modifier, onDialogConfirm, onDismiss, composer, dialogFlags);
                 return Fg.D_2.a;
             default:
-                int fieldFlags = l1_2.b(1);
+                int fieldFlags = l1_2.b(this.changed | 1);
                 Cc.s_2 onFieldConfirm = (Cc.s_2) this.onConfirm;
                 androidx.compose.ui.d_2 modifier = (androidx.compose.ui.d_2) this.modifier;
                 rc.i_2.c((Cc.s_2) this.value, onFieldConfirm, modifier, composer, fieldFlags);
